The trigger-rule coverage only shows rules blocking a trigger. A time window outside the current hour, a day list without today, an activation date in the future and a reset that has not run out all send nothing. The only passing case is the wrapping window with a past activation and a one-time key. Nothing shows that a plain window, a day list with today, a past activation or an expired reset lets a trigger through on its own. A rule that blocked everything would still pass every check. A test is wanted in which each rule, on its own, allows a POST.

The existing `triggerRules` test builds its cases from the clock. It fires four triggers that should be refused and then one that should pass. The refused ones are a window placed away from the current hour, a day list that leaves out today and tomorrow, an activation one day ahead, and a reset of 3600 with a last trigger at the current time. It then asserts that the server received exactly one request, for region "a". That proves the four blocked cases send nothing. It does not prove that each rule also knows when to let a trigger through.

The single passing trigger, region "a", combines a wrapping window, an activation one minute ago, a reset of 3600 with no previous trigger, and the one-time key "grp". If the day check rejected every list, that case would never notice, because it passes null days. If the non-wrapping window check rejected every window, it would not notice either, since its window wraps. The same goes for a reset check that refused any non-zero last trigger, because it passes 0. So the current file cannot tell a correct rule apart from one that blocks unconditionally. That is the gap I want to close.

My plan is a second test, `triggerRulesPass`, that mirrors the blocking cases one for one. Each trigger carries a single rule set to a value the current moment satisfies. The window "0:00" to "23:59" does not wrap and holds every hour. The day list is today and `today % 7 + 1`, using the same tomorrow arithmetic as the blocking case, so midnight passing mid-test does not break it. The activation is one minute in the past. The reset is 3600, as in the blocking case, with a last trigger at `nowMs - 7_200_000L`, two hours back. I read 3600 as probably seconds, which is one hour. Two hours clears that, and clears it even more easily if the unit is smaller.

I use the project "p" rather than "k". No stored fences or last-trigger stamps from `triggerRules` can then bear on these regions, even though `LocationHelper` is a process singleton and the database may live across tests. The direction is "enter" for both the action and the trigger, like `triggerPostsAndNotifies`. That makes each trigger a normal, fully allowed one, so a POST is expected from every one.

The POSTs come from background work, so their order is not guaranteed. Comparing a list by index would be flaky. I add a small helper, `postedRegions`, that collects the "region" field from the body of every POST into a set. The test then waits with `waitFor(4, 0)` and asserts two things: exactly four POSTs, and a region set equal to {"inside", "today", "active", "elapsed"}. The size check catches a duplicated POST, and the set check catches a missing or wrong region. Building the expected set needs `Arrays` and `HashSet`, and the helper's return type needs `Set`, so three `java.util` imports join the existing ones.

I do not assert on notifications. All four triggers share the page "details". I have not checked whether the notification id is per region or per page, so a count could go either way and would pin behaviour the task does not care about. `triggerPostsAndNotifies` already covers notifications. The POST is the output that shows the rule let the trigger through.

The window has one real edge. A window ending at "23:59" does not contain a moment in the last minute of the day, and the check may run a little after the trigger call. Rather than let the test fail then, I skip it with `assumeTrue` when the hour is 23 and the minute is 58 or later. In the worst case the run is skipped rather than reporting a false failure. This needs the static import of `org.junit.Assume.assumeTrue`, which JUnit already provides.

Two examples show the difference. Take a Tuesday at 10:30. Today, no test triggers region "today" with days [3, 4]. The only day case is `otherDays` = [1, 2, 5, 6, 7], which must send nothing, so a day check that always returned false would leave every test passing. With the new test, [3, 4] must yield a POST whose region is "today", and the set comparison fails if it is missing. Likewise, a last trigger at `System.currentTimeMillis()` with reset 3600 blocks today, but nothing shows that the same reset with a last trigger at `nowMs - 7_200_000L` passes. The new test requires the region "elapsed" to appear.

Since the test now covers cases that pass as well as cases that block, the class comment should say so. I reword its last sentence to say that the trigger-rule cases, blocking and passing, depend on the current clock. The existing tests, their checks and their order under `NAME_ASCENDING` are unaffected. The new name sorts after `triggerRules`, and neither test relies on the other's requests, because each test gets its own `StubServerRule`.

What the new test pins down is that each rule has a passing branch: a non-wrapping window holding the current time, a day list that includes today, an activation already reached, and a reset interval that has elapsed. Together with the blocking cases, each rule is now checked on both sides.

@@ -4,13 +4,14 @@
  * as local broadcasts. The geofence test gathers status callbacks into the statuses list in call
  * order. The trigger tests call RegionActionHelper directly and watch two outputs through posts()
  * and notifications(): POSTs recorded by the stub server and notifications held by the shadow
- * NotificationManager. The trigger-rule cases depend on the current clock.
+ * NotificationManager. The trigger-rule cases, blocking and passing, depend on the current clock.
  */
 package com.garsatro.apdk.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,9 +47,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** LocationHelper is a process singleton: the connect test runs first, so its client is built on that test's application. */
 @RunWith(RobolectricTestRunner.class)
@@ -226,6 +230,15 @@
             }
         }
         return posts;
+    }
+
+    /** The regions named in the bodies of the POSTs, in any order. */
+    private Set<String> postedRegions() throws Exception {
+        Set<String> regions = new HashSet<>();
+        for (ProjectServer.Request post : posts()) {
+            regions.add(new JSONObject(post.body).getString("region"));
+        }
+        return regions;
     }
 
     private List<Notification> notifications() {
@@ -345,4 +358,34 @@
         }
         assertEquals(3, GeofenceDao.getGeofences("demo", "k").size());
     }
+
+    /** Each rule lets its trigger through when the current moment satisfies it: window, days, activate-on and an elapsed reset all POST. */
+    @Test
+    public void triggerRulesPass() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // The window below ends at 23:59, so the last minutes of the day are skipped rather than
+        // left to fail.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 58);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        long nowMs = now.getTimeInMillis();
+        RegionAction enter = action("enter");
+        // 0:00–23:59 does not wrap and holds every hour of the day.
+        RegionActionHelper.triggerRegionAction("demo", "p", "inside", enter, "enter",
+                new RegionTriggerOptions("0:00", "23:59", null, null, 0, null), 0);
+        // Today and tomorrow (today % 7 + 1), so the rule still passes if midnight passes during
+        // the test.
+        RegionActionHelper.triggerRegionAction("demo", "p", "today", enter, "enter",
+                new RegionTriggerOptions(null, null, Arrays.asList(today, today % 7 + 1), null, 0, null), 0);
+        // Activation was one minute ago.
+        RegionActionHelper.triggerRegionAction("demo", "p", "active", enter, "enter",
+                new RegionTriggerOptions(null, null, null, new Date(nowMs - 60_000), 0, null), 0);
+        // The last trigger was two hours, 7,200,000 ms, ago, so a reset of 3600 has run out.
+        RegionActionHelper.triggerRegionAction("demo", "p", "elapsed", enter, "enter",
+                new RegionTriggerOptions(null, null, null, null, 3600, null), nowMs - 7_200_000L);
+        waitFor(4, 0);
+
+        // The POSTs may land in any order, so the regions are compared as a set.
+        assertEquals(4, posts().size());
+        assertEquals(new HashSet<>(Arrays.asList("inside", "today", "active", "elapsed")), postedRegions());
+    }
 }
